On the courier order invoice screen, the place-order button opens payment even when no invoice has been shown. If the distance lookup or the invoice request fails, or the server rejects the request, tapping it sends the user to payment with a total and payment id this screen never set. There is also no way to try the invoice again without leaving the screen. Place order should open payment only once this screen has shown an invoice. Before that, a tap should request the invoice again for the same addresses and vehicle.

Today onCreate binds the views, sets the click listener and calls readIntentAddresses. That method reads the pickup and destination lists and the vehicle id from the extras into local variables and passes them straight to calculateDistance. The distance callback either calls requestCourierInvoice or closes the progress dialog. The invoice callback either calls showInvoice, shows an error code, or closes the dialog and logs a failure. Only showInvoice writes the total and the order payment id into the CurrentBooking singleton. Meanwhile onClick opens payment on every tap of btnPlaceOrder, whatever happened to those requests. The comment in showInvoice already admits that tapping before a response arrives opens payment without those values set by this screen.

The gap comes from two things. Nothing records whether showInvoice has run. And the intent data is only held in locals, so it is gone once readIntentAddresses returns. After a failure there is nothing left to request again with, and the button has no reason to act differently. The failure paths are real in the present code. The empty-matrix branch only dismisses the dialog, and the distance onFailure dismisses it and logs. The invoice onFailure dismisses and logs. A body with isSuccess false only shows an error code. None of them leaves the user a next step other than a button that goes to payment.

My fix keeps the pickup list, the destination list and the vehicle id in fields, together with a boolean saying the intent actually carried them. readIntentAddresses fills these fields instead of locals. A small private loadInvoice method then calls calculateDistance with them. readIntentAddresses calls loadInvoice for the first request. onClick calls it again when the invoice is not loaded yet. A second boolean, set in showInvoice just after the payment id is stored, tells onClick whether to open payment. Only that one path produces a usable invoice, so flipping the flag there means every failure branch leaves it false. None of the callbacks need touching.

I considered simply disabling btnPlaceOrder until showInvoice runs. That closes the premature path, but after a failure the user is stuck on a screen with a dead button and has to go back and rebuild the order. Retrying would then need some other control, and this screen has none. Reusing the button for the retry gives the user a next step without new views or strings.

An automatic retry from the failure callbacks would loop on a persistent problem, such as a bad API key or an unreachable server. Every round would show a non-cancelable dialog, and the user would have no say. Leaving the retry to a tap avoids both.

I also considered deciding "loaded" from CurrentBooking, by checking whether an order payment id is set. CurrentBooking is a shared singleton and probably still holds values from an earlier booking. A non-empty id there says nothing about this screen. A field on the activity is the only reliable signal.

The initial path must stay exactly as it is. With extras present, readIntentAddresses still reads the same three keys, "pickup_addresses", "destination_addresses" and "vehicle_id", and calculateDistance still gets the same arguments in the same order. The request only moves through loadInvoice. The guard in loadInvoice checks the has-addresses flag, not whether the lists are null or empty. So the first request does exactly what it does now, including failing in calculateDistance if a list is missing, which this task does not try to change. Without extras nothing is requested, as before. The retry also has nothing to work with, so a tap on place order in that case now does nothing instead of opening payment. That follows directly from not opening payment without an invoice.

openPayment itself is unchanged, so a tap after a shown invoice still starts PaymentActivity with PAYMENT_ACTIVITY true and delivery_type 2, using the same slide animation. The one other file that starts this activity builds a plain intent with the addresses. The existing test only checks that the intent targets this class, and neither depends on the click behaviour.

Take a run where the distance request fails with a network error. Today the dialog closes, the error is logged, and a tap on place order opens PaymentActivity with whatever total and payment id CurrentBooking already held. Under the new lines the same failure leaves the invoice flag false. The tap calls loadInvoice, which shows the progress dialog and asks the Distance Matrix again with the stored first pickup and first destination. Now take a run where the matrix returns distance "4.2" and duration "15" and the server answers with a successful invoice. Both versions send total_distance 4.2 and total_time 15, show the invoice and store its total and id. After that a tap opens payment in both, since showInvoice has set the flag.

A rejected invoice, where isSuccess is false, shows the error code as before. Under the new lines a later tap asks again, which suits a transient server-side refusal. A persistent refusal will show the same error code again, which is honest and harmless. While a request is in flight, calculateDistance shows the dialog with showProgressDialog(this, false), which is probably non-cancelable. That should keep a second tap from starting a parallel request, so I see no need for an in-flight flag. On recreation, onCreate runs again and readIntentAddresses starts a fresh request, with both flags back at their defaults, which is the right starting state.

Three comments need mending. The class header should say that place order only opens payment once the invoice is shown and otherwise requests it again. The comment in showInvoice about tapping before a response arrives becomes false and needs rewording. The readIntentAddresses comment should note that, without extras, there is nothing to retry. The comment on requestCourierInvoice still holds, since it is still only reached from the distance callback, and the list requirements on calculateDistance are unchanged.

A test should pin down that clicking btnPlaceOrder before any invoice response starts no PaymentActivity, and that it starts the distance request again when the intent carried addresses. It should also cover that, once a successful invoice response has gone through showInvoice, the same click starts PaymentActivity with PAYMENT_ACTIVITY true and delivery_type 2. Finally, with no extras at all, a click should start nothing.

@@ -5,7 +5,9 @@
  * between the first pickup and the first destination. Its callback passes those to
  * requestCourierInvoice, whose callback hands the server's invoice to showInvoice. showInvoice
  * fills the list and total and stores the total and payment id in the CurrentBooking singleton,
- * which PaymentActivity is then opened to use when the place-order button is tapped.
+ * which PaymentActivity is then opened to use when the place-order button is tapped. Until an
+ * invoice has been shown, tapping place order requests the invoice again for the same addresses and
+ * vehicle instead of opening payment.
  */
 package com.veldedor;
 
@@ -50,6 +52,23 @@
     private CustomFontButton btnPlaceOrder;
     private CustomFontTextViewTitle invoiceTotal;
     private RecyclerView invoiceList;
+
+    /**
+     * Kept from the intent so the invoice can be requested again from the place-order button after
+     * the distance or invoice request did not produce one.
+     */
+    private ArrayList<Addresses> pickupAddresses;
+    private ArrayList<Addresses> destinationAddresses;
+    private String vehicleId;
+    /**
+     * True once readIntentAddresses has found extras; without them there is nothing to request.
+     */
+    private boolean hasIntentAddresses;
+    /**
+     * True once showInvoice has stored this screen's total and payment id in CurrentBooking; until
+     * then place order requests the invoice again instead of opening payment.
+     */
+    private boolean isInvoiceLoaded;
 
     /**
      * Runs only from the distance callback, while the progress dialog shown in calculateDistance
@@ -174,14 +193,27 @@
 
     private void readIntentAddresses() {
         // With no extras nothing is requested and no progress dialog is shown, so the screen stays
-        // empty.
+        // empty and place order has nothing to request again.
         if (getIntent().getExtras() != null) {
-            ArrayList<Addresses> pickupAddresses = getIntent().getExtras().getParcelableArrayList("pickup_addresses");
-            ArrayList<Addresses> destinationAddresses = getIntent().getExtras().getParcelableArrayList("destination_addresses");
-            String vehicleId = getIntent().getExtras().getString("vehicle_id");
-            calculateDistance(vehicleId, pickupAddresses, destinationAddresses);
+            pickupAddresses = getIntent().getExtras().getParcelableArrayList("pickup_addresses");
+            destinationAddresses = getIntent().getExtras().getParcelableArrayList("destination_addresses");
+            vehicleId = getIntent().getExtras().getString("vehicle_id");
+            hasIntentAddresses = true;
+            loadInvoice();
         }
 
+    }
+
+    /**
+     * Requests the distance and then the invoice for the addresses and vehicle kept from the
+     * intent. Used for the first request and again from place order while no invoice is shown;
+     * does nothing when the intent carried no extras.
+     */
+    private void loadInvoice() {
+        if (!hasIntentAddresses) {
+            return;
+        }
+        calculateDistance(vehicleId, pickupAddresses, destinationAddresses);
     }
 
     /**
@@ -194,11 +226,14 @@
         invoiceList.setNestedScrollingEnabled(false);
         invoiceList.setAdapter(new InvoiceAdapter(apiManager.parseInvoice(orderPayment, currencyUnit, false)));
         // Setting the total and payment id here is what lets PaymentActivity charge this invoice;
-        // tapping place order before a response arrives opens payment without them being set by
-        // this screen.
+        // place order opens payment only after this point, so it never uses values this screen
+        // did not set.
         CurrentBooking.getInstance().setTotalInvoiceAmount(orderPayment.getTotal());
         // PaymentActivity pays and places the order for this invoice.
         CurrentBooking.getInstance().setOrderPaymentId(orderPayment.getId());
+        // Only a successful invoice reaches here, so every failed or rejected request leaves place
+        // order requesting the invoice again.
+        isInvoiceLoaded = true;
         // The total is shown as the currency unit directly followed by the amount formatted with
         // apiManager's decimal format.
         invoiceTotal.setText(String.format("%s%s", currencyUnit, apiManager.decimalFormat.format(currentBooking.getTotalInvoiceAmount())));
@@ -240,7 +275,14 @@
         // nothing.
         switch (v.getId()) {
             case R.id.btnPlaceOrder:
-                openPayment(true);
+                // Payment is opened only for an invoice this screen has shown; otherwise the tap
+                // requests the invoice again, for example after the distance or invoice request
+                // failed or the server rejected it.
+                if (isInvoiceLoaded) {
+                    openPayment(true);
+                } else {
+                    loadInvoice();
+                }
                 break;
         }
     }
